On the honey friend screen, one bad result hides a list that had already loaded. Scrolling to the end and getting an empty page brings up the "no honey friends" view even though friends are listed, and a refresh that fails brings up the no-network view in the same way. Rows that have loaded should stay on screen in both cases, with those views kept for when there is nothing to show. When the no-network view does appear, tapping it should show the loading bar and refresh again, so the user has a direct way to recover.

Every result the loader delivers ends in showData, apart from a failed page. The method gets a list and a boolean called flash, and it decides from those two values alone. With flash false it shows the no-network view. With flash true it shows the no-data view for an empty list and makes the recycler visible for a non-empty one. Nothing in it asks whether rows are already on screen, and that is where the problem comes from.

Paging shows it most plainly. onLoadedMore calls showData(moreData, true), and the comment above that call even says that an empty page also shows the no-data view. Suppose a refresh brings 20 friends and the next page comes back with 0. Under the present lines the adapter gets the empty list through onDataChanged, moreData.size() <= 0 holds, and noDataLayout becomes visible with the title_no_honey_friend text. The user reached the end of a list of 20 and is told there are no friends.

A failed refresh goes wrong in a similar way. onRefreshError calls showData(null, false), so after the same 20 rows the adapter is handed null and noNetworkLayout becomes visible. One dropped request replaces a usable list with an error view, although the rows on the device are no worse than they were a moment earlier.

The missing piece is one fact: does the list currently hold anything? I keep it as a boolean field, hasRows, set in showData from data.size() > 0 each time a result is applied. It starts false, which is right for a screen that has loaded nothing, and a refresh that really returns 0 items puts it back to false.

I could ask the adapter for its item count instead. That ties the choice to how the adapter and the base callback share work, because the callback is built with the adapter and its super method runs before this screen's code does. A count read at that point may already include the new result, or may have been cleared by it. A field the screen sets itself, at the point where it applies a result, has no such ordering question.

With that fact in hand the boolean parameter stops earning its place. A refresh result, a page and a failure now follow different rules, and pushing all three through flash would need a second flag on top. So showData takes only the list and handles a result worth applying, showMoreData decides whether a page is worth applying, and showRefreshError handles the failure. All of them are private, so the change stays inside the class, and the two message fragments that open the screen through launch keep compiling and open it exactly as they do today.

showMoreData has a single special case. If hasRows is true and the page is empty, it hides the loading bar and returns. Any other page goes on to showData, so a page with rows reaches the adapter through the same onDataChanged call as now, and an empty page on an empty list still shows the no-data view. For the 20-then-0 example the condition is true, the adapter is not given the empty list, and the 20 rows stay with no view over them.

showRefreshError hides the loading bar and then returns early when hasRows is true. For the 20-then-failure example that means neither onDataChanged(null) nor the no-network view. When hasRows is false it does what the old path did: it passes null to the adapter and shows the no-network view. The header status handling in onRefreshError stays as it is, so a failed pull is still signalled there whenever the loader reports that it is refreshing.

One thing sits outside this class. super.onRefreshError runs first, and the base callback holds the same adapter. It probably does not clear the adapter on failure, but that has to be checked, because if it did, the rows would vanish before showRefreshError had a say. The same check should cover what super.onLoadedMore does with an empty page.

That leaves the user who opens the screen offline. The first refresh fails with hasRows false, so the no-network view appears, and today that view has no click listener set where it is looked up in initViews. I attach one there. A tap hides the message views, shows the loading bar and calls loader.refresh(). Success lands in showData and another failure brings the no-network view back, so every tap ends in a definite state.

The order inside that listener matters a little. The loading bar goes up before refresh is called, so if the loader ever reports an immediate failure, the bar is hidden by the callback and not left spinning. Hiding the message view first also means a quick second tap has nothing to land on. The listener checks loader for null like the existing ones, since the header comment says onDestroy clears it.

Two views can cover the list, and the old method hid both and then showed one. I move that into showMessageView, which takes the view to show, or null for neither. The tap listener, the empty case, the failure case and the case with rows all use it, so the no-network and no-data views cannot both be visible. I do not hide the recycler in any of these cases: the present code only ever makes it visible, and the pull gesture may depend on it staying laid out.

The guard for late callbacks survives. showData and showRefreshError both return when adapter is null, so neither touches a released adapter. The early return in showMoreData only changes the loading bar, and its other path goes through showData and its guard. The class comment at the top describes the old shared path, so it has to be rewritten together with the behaviour.

A test should drive the callback with sequences, since single results already behave. Twenty rows then an empty page should leave both message views gone, and so should twenty rows then a refresh error. A first refresh error should show the no-network view, and a tap on it should hide it, show the loading bar and start a refresh. A refresh with 0 items after 20 rows must still show the no-data view, and an error after that must show the no-network view, which pins that hasRows goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BeautyBean entries in a pull-to-refresh list that can also load more pages.
  * onCreate builds the views first and then calls loadData, because the loader's RefreshCallback is
- * built with the adapter that initViews creates. Refresh and load-more results both go through
- * showData, which hides the loading bar and chooses between the no-network view, the no-data view
- * and the list. Pull gestures and scrolling to the end reach the loader through listeners that
+ * built with the adapter that initViews creates. Results with something to apply go through
+ * showData, which hides the loading bar and chooses between the no-data view and the list. A failed
+ * refresh or an empty page leaves rows that are already shown alone. The no-network view appears
+ * only when there are no rows, and tapping it refreshes again.
+ * Taps, pull gestures and scrolling to the end reach the loader through listeners that
  * check for null, because onDestroy clears the loader and the adapter.
  */
 package com.zenvidor.hongyan.android.function.mine;
@@ -43,6 +45,11 @@
     private ProgressBar loadingBar;
     private CustomPtrFrameLayout refreshLayout;
     /**
+     * True while the list holds rows from the last applied result. A failed refresh or an empty page
+     * then leaves them on screen instead of showing the no-network or no-data view.
+     */
+    private boolean hasRows;
+    /**
      * Created in loadData and set to null in onDestroy, so every listener checks it before calling
      * refresh or loadMore.
      */
@@ -84,26 +91,27 @@
                 if (loader != null && !loader.isRefreshing()) {
                     setRefreshing(true);
                 }
-                showData(data, true);
+                showData(data);
             }
 
             @Override
             public void onRefreshError(String error) {
                 super.onRefreshError(error);
                 // On a refresh error, the header status is cleared only while the loader still
-                // reports refreshing. showData(null, false) then shows the no-network view.
+                // reports refreshing. showRefreshError then keeps the rows or, when there are none,
+                // shows the no-network view.
                 if (loader != null && loader.isRefreshing()) {
                     setRefreshing(false);
                 }
-                showData(null, false);
+                showRefreshError();
             }
 
             @Override
             public void onLoadedMore(List<BeautyBean> moreData, int total) {
                 super.onLoadedMore(moreData, total);
-                // Load-more pages go through the same showData path as a refresh, so an empty page
-                // also shows the no-data view.
-                showData(moreData, true);
+                // An empty page after earlier rows only means the end of the list, so it must not
+                // bring up the no-data view.
+                showMoreData(moreData);
             }
 
             @Override
@@ -130,6 +138,18 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading);
 
         noNetworkLayout = findViewById(R.id.ll_no_network_layout);
+        // A tap on the no-network view tries the refresh again. The loading bar is shown before the
+        // call, so that the callback is always the one to hide it.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loader != null) {
+                    showMessageView(null);
+                    loadingBar.setVisibility(View.VISIBLE);
+                    loader.refresh();
+                }
+            }
+        });
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recylerView);
         refreshLayout = (CustomPtrFrameLayout) findViewById(R.id.swipeRefreshLayout);
@@ -188,35 +208,68 @@
     }
 
     /**
-     * flash == false means an error and shows the no-network view. When flash is true, an empty
-     * list shows the no-data view and a non-empty one makes the recycler visible. For example, a
-     * refresh that returns 0 items shows layout_nodata with the title_no_honey_friend text and
-     * icon. The early return stops callbacks that arrive after onDestroy.
-     */
-    private void showData(List<BeautyBean> moreData, boolean flash) {
+     * Applies a loaded list. An empty list shows the no-data view and a non-empty one makes the
+     * recycler visible. For example, a refresh that returns 0 items shows layout_nodata with the
+     * title_no_honey_friend text and icon. The early return stops callbacks that arrive after
+     * onDestroy.
+     */
+    private void showData(List<BeautyBean> data) {
         if (adapter == null) {
             return;
         }
         loadingBar.setVisibility(View.GONE);
-        // The adapter gets the list even on error, when the list is null.
-        adapter.onDataChanged(moreData);
-        noNetworkLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        if (!flash) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
+        adapter.onDataChanged(data);
+        hasRows = data.size() > 0;
+        if (hasRows) {
+            showMessageView(null);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            if (moreData.size() <= 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                TextView emptyTv = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tag);
-                emptyTv.setText(getString(R.string.title_no_honey_friend));
-                ImageView emptyIv = (ImageView) noDataLayout.findViewById(R.id.iv_nodata_icon);
-                emptyIv.setImageResource(R.drawable.icon_nodata_new);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            showNoData();
+        }
+    }
+
+    /**
+     * Applies a load-more page. An empty page after earlier rows changes nothing in the list; any
+     * other page is handled like a refresh result.
+     */
+    private void showMoreData(List<BeautyBean> moreData) {
+        if (hasRows && moreData.size() <= 0) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        showData(moreData);
+    }
+
+    /**
+     * Keeps the rows of an earlier result when a refresh fails, and shows the no-network view only
+     * when there are none. Does nothing after onDestroy.
+     */
+    private void showRefreshError() {
+        if (adapter == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (hasRows) {
+            return;
+        }
+        adapter.onDataChanged(null);
+        showMessageView(noNetworkLayout);
+    }
+
+    private void showNoData() {
+        TextView emptyTv = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tag);
+        emptyTv.setText(getString(R.string.title_no_honey_friend));
+        ImageView emptyIv = (ImageView) noDataLayout.findViewById(R.id.iv_nodata_icon);
+        emptyIv.setImageResource(R.drawable.icon_nodata_new);
+        showMessageView(noDataLayout);
+    }
+
+    /**
+     * Shows either noNetworkLayout or noDataLayout and hides the other. Null hides both.
+     */
+    private void showMessageView(View messageView) {
+        noNetworkLayout.setVisibility(messageView == noNetworkLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(messageView == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
